The edit hub tests check that undo and redo walk back and forth through crops, but they never check what happens to the forward steps when the user crops again after undoing. They also never check that the forward button turns gray once the newest state is reached, or that leaving crop mode with cancel or back keeps the current picture. A regression that leaves stale redo steps reachable, or that leaves the forward button live at the tip, would pass today. The tests should cover the branch case in the hub and in the shared history.

The hub test opens `EditPhotoActivity` on an 80 by 60 photo. It applies three crops and then clicks backward and forward, waiting each time for the shown bitmap to reach the expected size. It checks the buttons with `assertStep`, which compares clickability and the background drawable's resource id. It checks only one button at a time, and only in some places. After the third crop it checks that backward is live. It never checks that forward is still gray there, and after the final forward click it checks neither button.

The real gap is branching. Every history walk in the file is linear: push, undo, redo along the same line. The usual rule for an undo stack is that a new state pushed after one or more undos throws away the steps that could have been redone. Nothing in the file pins that down, either through the hub buttons or on `UndoRedoManager` directly. If the manager kept the old tail, the forward button would reach a crop the user has already replaced, and no current test would notice.

I want a small helper that checks the whole step state at once, so each new assertion stays one line. `assertSteps(hub, canUndo, canRedo)` looks up `R.id.backward` and `R.id.forward`, calls the existing `assertStep` on each with the matching drawables, and also compares `canRedo` with `hub.editHistory.canRedo()`, which the test already reads. Tying the button state to the history catches a mismatch between what the screen shows and what the manager holds. I keep `assertStep` as it is, and I don't rewrite its other calls. Every current check stays in place, and the helper only adds checks.

In the existing test, after the third crop (34 by 34) I replace the single backward check with `assertSteps(hub, true, false)`. The backward part is the same check as before, and the forward part is new: at the newest state the forward button must be gray and unclickable, and the history must report no redo. After `forward.performClick()` brings the hub back to 60 by 45, the states 34 by 45 and 34 by 34 are still ahead and 80 by 60 is behind, so both buttons must be live. I add `assertSteps(hub, true, true)` there.

The cancel and back block claims to leave crop mode "without a new state", but today it only checks visibility, that the activity is not finishing, and that redo is still possible. I sharpen it to assert that `hub.bitmap` is still 60 wide and 45 high, and that both step buttons are still live. A direct check on the width and height is stronger than a call to `waitForShown`, because `waitForShown` would pass as soon as the size matched, even if the image had been swapped and swapped back.

For the branch case in the hub I write a separate test and reuse crops whose resulting sizes the existing test already establishes. From 80 by 60, proportion43 with rotate gives 60 by 45, proportion34 gives 34 by 45, and proportion gives 34 by 34. Two backward clicks return to 60 by 45, with both buttons live. Cropping again with proportion34 gives a 34 by 45 state again. In the present code the file never checks the buttons at this point. In the new test I require `assertSteps(hub, true, false)`, so the old 34 by 34 step must be gone.

The sizes alone cannot tell the new 34 by 45 state from the old one, so the test goes one step further. After one backward click to 60 by 45 and one forward click, the hub shows 34 by 45 again. On the old branch, forward from there would still reach 34 by 34, so redo would be true. On the new branch, redo must be false. The final `assertSteps(hub, true, false)` makes that difference visible without guessing any crop size the file does not already establish.

I do not click forward while it is gray to prove that nothing happens. `View.performClick` runs the listener whether or not the view is clickable, so such a click would test the handler's own guard rather than the button state. Checking clickability and `canRedo` says what the user can actually do.

At the manager level, `undoStopsAtTheOldestKeptStep` pushes six states and undoes four times. I add an `assertFalse(history.canRedo())` right after the pushes, before the existing comment about keeping five. At that point the history sits at its newest step, so nothing can be redone yet. The test then goes on to the undos unchanged.

A new manager test covers the branch directly. It pushes three 4 by 4 bitmaps, checks there is no redo, undoes twice and checks redo is now possible. Then it pushes a 2 by 2 bitmap. After that redo must be false and undo true. One undo must return a bitmap 4 pixels wide, the first pushed state, and then undo must be exhausted. This fits the existing test, where six pushes allow exactly four undos, which means a fresh application starts with an empty history and the first push is the oldest step. So after the branch the history holds two states, and one undo reaches the bottom.

The history comes from `AppContent.getEditHistory()` on the Robolectric application, as in the existing manager test. Each test gets a fresh application, so the new test does not share history with its neighbours. The new hub test calls `openHubOn` and the `crop` helper unchanged, so `openHubOn`, which another test class also calls with 40 by 30, keeps its signature and behaviour.

No production code changes. The only new imports would be for types the file already imports, so the import block stays as it is. The comment about cancel and back stays true, and the "six steps keep the newest five" comment still describes the loop that follows it.

@@ -43,6 +43,14 @@
         assertEquals(possible ? icon : grayIcon, shadowOf(button.getBackground()).getCreatedFromResId());
     }
 
+    private static void assertSteps(EditPhotoActivity hub, boolean canUndo, boolean canRedo) {
+        assertStep(hub.findViewById(R.id.backward), canUndo,
+                R.drawable.edit_backward, R.drawable.edit_backward_gray);
+        assertStep(hub.findViewById(R.id.forward), canRedo,
+                R.drawable.edit_forward, R.drawable.edit_forward_gray);
+        assertEquals(canRedo, hub.editHistory.canRedo());
+    }
+
     private static void crop(EditPhotoActivity hub, int ratioButton, boolean rotate) {
         hub.findViewById(R.id.init_edit).performClick();
         assertEquals(View.VISIBLE, hub.findViewById(R.id.editTool).getVisibility());
@@ -69,7 +77,7 @@
         waitForShown(hub, 34, 45);
         crop(hub, R.id.proportion, false);
         waitForShown(hub, 34, 34);
-        assertStep(backward, true, R.drawable.edit_backward, R.drawable.edit_backward_gray);
+        assertSteps(hub, true, false);
 
         backward.performClick();
         waitForShown(hub, 34, 45);
@@ -80,6 +88,7 @@
         assertStep(backward, false, R.drawable.edit_backward, R.drawable.edit_backward_gray);
         forward.performClick();
         waitForShown(hub, 60, 45);
+        assertSteps(hub, true, true);
 
         // cancel and back leave crop mode without a new state
         hub.findViewById(R.id.init_edit).performClick();
@@ -90,6 +99,9 @@
         assertEquals(View.GONE, hub.findViewById(R.id.editTool).getVisibility());
         assertFalse(hub.isFinishing());
         assertTrue(hub.editHistory.canRedo());
+        assertEquals(60, hub.bitmap.getWidth());
+        assertEquals(45, hub.bitmap.getHeight());
+        assertSteps(hub, true, true);
 
         // the child screens open with request code 0
         int[] buttons = {R.id.beauty, R.id.beautifulskin, R.id.filter, R.id.freckle};
@@ -105,11 +117,41 @@
     }
 
     @Test
+    public void cropAfterUndoDropsTheRedoSteps() {
+        EditPhotoActivity hub = openHubOn(80, 60);
+        crop(hub, R.id.proportion43, true);
+        waitForShown(hub, 60, 45);
+        crop(hub, R.id.proportion34, false);
+        waitForShown(hub, 34, 45);
+        crop(hub, R.id.proportion, false);
+        waitForShown(hub, 34, 34);
+
+        View backward = hub.findViewById(R.id.backward);
+        backward.performClick();
+        backward.performClick();
+        waitForShown(hub, 60, 45);
+        assertSteps(hub, true, true);
+
+        // a new crop replaces the steps that could have been redone
+        crop(hub, R.id.proportion34, false);
+        waitForShown(hub, 34, 45);
+        assertSteps(hub, true, false);
+
+        backward.performClick();
+        waitForShown(hub, 60, 45);
+        assertSteps(hub, true, true);
+        hub.findViewById(R.id.forward).performClick();
+        waitForShown(hub, 34, 45);
+        assertSteps(hub, true, false);
+    }
+
+    @Test
     public void undoStopsAtTheOldestKeptStep() {
         UndoRedoManager history = ((AppContent) RuntimeEnvironment.getApplication()).getEditHistory();
         for (int i = 0; i < 6; i++) {
             history.pushState(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
         }
+        assertFalse(history.canRedo());
         // six steps keep the newest five
         for (int i = 0; i < 4; i++) {
             assertTrue(history.canUndo());
@@ -117,4 +159,24 @@
         }
         assertFalse(history.canUndo());
     }
+
+    @Test
+    public void pushAfterUndoDropsTheRedoSteps() {
+        UndoRedoManager history = ((AppContent) RuntimeEnvironment.getApplication()).getEditHistory();
+        for (int i = 0; i < 3; i++) {
+            history.pushState(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
+        }
+        assertFalse(history.canRedo());
+        assertNotNull(history.undo());
+        assertNotNull(history.undo());
+        assertTrue(history.canRedo());
+
+        history.pushState(Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888));
+        assertFalse(history.canRedo());
+        assertTrue(history.canUndo());
+        Bitmap previous = history.undo();
+        assertNotNull(previous);
+        assertEquals(4, previous.getWidth());
+        assertFalse(history.canUndo());
+    }
 }
